The paged allowance response carries its counters and rows, but nothing on it says whether another page follows. Every screen that loads more rows has to work that out from the raw counters, and a response without a page total makes the obvious comparison wrong. Let the result part answer this itself, including when only the row total and page size arrive. Parsing and existing accessors should stay as they are.

The result part is a plain holder today. Its header says that each nested type only stores what it is given, and the accessors bear that out: setTotalPage assigns the int it receives and does nothing else. A screen that wants to know whether to load again must fetch the counters and compare them on its own. Both CouponViewModel and AllowanceVolumeModel either set or add recycler rows from getDataList, so the question of a further page probably matters in at least those two places.

The obvious comparison is nowPage against totalPage, and it is right whenever totalPage is filled in. With nowPage 2 and totalPage 3, the present accessors just hand back 2 and 3; the new hasMorePages returns true, and on page 3 it returns false. The trouble is a response where totalPage stays 0. With total 25, pageSize 10 and nowPage 2, comparing 2 with 0 says the list is finished although five rows remain. So when totalPage is not positive I compare the rows covered so far with total: 20 is below 25, giving true, and page 3 covers 30, giving false.

I let a positive totalPage win over the other counters instead of cross-checking them. The server is the one that cuts the pages, so if it says there are two, asking for a third because total looks larger would probably fetch nothing. I also leave setTotalPage alone: filling in a missing page total there would change what getTotalPage returns and would depend on the order in which the setters run. The name matters too. CouponViewModel parses this type with JSON.parseObject, and a method starting with get or is could be taken for a property if the bean is ever serialised, so a has prefix is the safer choice.

Some edges need a decision. If both totalPage and pageSize are 0, the counters cannot settle the matter, and I answer false so that a list does not keep requesting pages. An entirely empty result therefore also gives false. The product of nowPage and pageSize is widened to long, because 50000 times 50000 is already beyond int and could wrap to a negative number that looks smaller than total. Pages are taken to count from 1; that is probably how the server numbers them, but it still has to be checked before a screen relies on the answer, so the method comment states it.

The header comment has to change as well, since its claim that the nested types only store values stops being true. It can still say that no page count is computed, because the fallback compares rows and never derives a number of pages. A test should pin the middle and last page with totalPage present, the 25-row case on pages 2 and 3 without it, the case where totalPage disagrees with total, a missing pageSize, and the large product.

@@ -1,9 +1,10 @@
 /*
  * Wraps one paged response in two parts: resultRsPojo carries the paging counters and the rows of
- * one page, and queryModel carries the query parameters. Each nested type only stores what it is
- * given. Nothing here computes a page count, checks that dataList fits pageSize or validates a
- * parameter. Most queryModel fields are typed Object, so their runtime class depends on the JSON
- * value that filled them.
+ * one page, and queryModel carries the query parameters. Each nested type stores what it is given;
+ * beyond that, ResultRsPojoBean only tells from its counters whether another page follows. Nothing
+ * here computes a page count, checks that dataList fits pageSize or validates a parameter. Most
+ * queryModel fields are typed Object, so their runtime class depends on the JSON value that filled
+ * them.
  */
 package com.talrovo.zssq.datebean;
 
@@ -79,6 +80,25 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the current one, with pages counted from 1. A
+         * positive totalPage decides alone, even if total and pageSize disagree with it. Without
+         * one, the rows covered up to nowPage are compared with total. When pageSize is missing
+         * too, the counters cannot tell and the answer is false.
+         *
+         * Not named like a getter, so that JSON libraries do not take it for a property.
+         */
+        public boolean hasMorePages() {
+            if (totalPage > 0) {
+                return nowPage < totalPage;
+            }
+            if (pageSize > 0) {
+                // long, because the product of two large counters can exceed int
+                return (long) nowPage * pageSize < total;
+            }
+            return false;
         }
 
         public List<DataListBean> getDataList() {
